Reading the channel id can bring down the request it is meant to decorate. The channel lookup is supposed to give null whenever the walle reader is unusable. Today only one walle class is probed, and only `Exception` is caught. If the reader class or something it depends on is missing at run time, or the installed APK cannot be read, the error escapes. The caller building the common request parameters then fails. The channel is optional, so any failure to read it should give null, as a missing channel block already does. Normal APKs that carry a channel must keep returning it unchanged.

`attainChannelFromMETAINF` promises, in its own comment, that a build without walle logs and returns null instead of failing at the `ChannelReader` call. The code keeps that promise only partly. It probes `com.meituan.android.walle.ChannelInfo` with `Class.forName` inside a `try` that catches `Exception`. After that, `ChannelReader.get(new File(sourceDir))` and `channelInfo.getChannel()` run with no protection at all. The `sourceDir` lookup is wrapped in `catch (Throwable e)`, but the actual read of the APK is not.

There are several ways this goes wrong. A class that is absent or fails to link shows up on the JVM and on ART as `NoClassDefFoundError` or some other `LinkageError`. These are `Error`s, not `Exception`s. So even the probe is too narrow: if loading `ChannelInfo` fails with a linkage problem rather than a plain `ClassNotFoundException`, it goes straight past `catch (Exception e)`. The probe also never looks at `ChannelReader`. That class, and probably the payload-reading code it delegates to, can be missing while `ChannelInfo` is present, for example when a dependency is excluded or stripped. In that case the probe passes and `ChannelReader.get` throws. Finally, the reader opens and parses the installed APK. Any unexpected runtime exception from that read escapes as well.

This matters because of who calls the method. The network layer builds its shared parameter map and puts `shelper.attainChannelFromMETAINF()` in as `chid`, right after the version and name fields. An escaping error there aborts the construction of the request, which is a poor trade for a value that is optional. The method already returns null when `sourceDir` is unavailable or the APK has no channel block, so null is plainly the intended answer for "no usable channel".

I make two changes. First, the probe checks both `ChannelInfo` and `ChannelReader`, each in turn, and catches `Throwable`. For each missing class it logs the same "class … not found" message the code uses today, so the existing log for `ChannelInfo` keeps its wording. Second, I put the reader call and the `getChannel()` call inside a `try` that catches `Throwable`. It logs the failure together with the `sourceDir` it tried and returns null.

One alternative is to drop the probe and rely only on the outer catch. I keep the probe because it states intent and gives a clear log line when the library is absent. The catch around the read is what actually guarantees the contract, since a linkage failure in a dependency of `ChannelReader` may only surface when `get` runs, not when the class is loaded. I also considered catching only `Exception` around the read. That would miss exactly the `NoClassDefFoundError` case that motivates the fix, and the sibling `sourceDir` block already uses `Throwable`.

Nothing else in the method changes. The guard `sourceDir != null && !TextUtils.isEmpty(sourceDir)` stays, and so does the early return when `channelInfo` is null. The value returned for a good APK is still exactly `channelInfo.getChannel()`, with no trimming and no mapping of empty to null, so callers see the same strings they see today. The comments inside the method and the class header need updating so that they describe the broader null-on-failure behaviour.

Here are two examples. For an installed APK whose walle block holds channel `"store_a"`, both the present and the new code return `"store_a"`. Now suppose a build where `ChannelInfo` loads but the reader's dependency is absent. Today the probe passes, `ChannelReader.get` throws `NoClassDefFoundError`, and the error propagates into the parameter-building code. With the new code, the same call is caught, an error is logged naming the APK path, and the method returns null, so `chid` is put as null just as it is for an APK without a channel block.

A test should pin down three cases: an APK with a channel block returns that channel; an APK without one returns null; and a reader that throws, whether with an `Error` or a runtime exception, yields null rather than propagating. The third case probably needs the read to be forced to fail, for instance by pointing the context's `sourceDir` at a file that is not a valid APK.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own package record once in the constructor, with signatures, and answers name,
  * label, version and signing-digest queries from that single snapshot. It also reads a channel
- * string embedded in the installed APK through the walle reader. If the constructor's lookup
+ * string embedded in the installed APK through the walle reader; if that reader is unavailable or
+ * the read fails in any way, the channel is null. If the constructor's lookup
  * fails, packageInfo stays null and each getter falls back to null or 0. getSHA has no null check
  * of its own; it relies on its catch block to return null.
  */
@@ -40,13 +41,20 @@
 
     public String attainChannelFromMETAINF() {
         String channel = null;
-        try {
-            // Probes for the walle class before use, so a build without that library logs and
-            // returns null here instead of failing at the ChannelReader call below.
-            Class.forName("com.meituan.android.walle.ChannelInfo");
-        } catch (Exception e) {
-            SLog.e("class com.meituan.android.walle.ChannelInfo not found");
-            return null;
+        // Probes for both walle classes before use, so a build without that library, or with only
+        // part of it, logs and returns null here. Throwable is caught because a missing or broken
+        // class surfaces as a LinkageError rather than an Exception.
+        String[] walleClasses = {
+                "com.meituan.android.walle.ChannelInfo",
+                "com.meituan.android.walle.ChannelReader"
+        };
+        for (String walleClass : walleClasses) {
+            try {
+                Class.forName(walleClass);
+            } catch (Throwable e) {
+                SLog.e("class " + walleClass + " not found");
+                return null;
+            }
         }
         String sourceDir;
         try {
@@ -59,13 +67,20 @@
             return channel;
         }
         // sourceDir is the path of the installed base APK. The reader returns null when that file
-        // carries no channel block, and the method then returns null.
+        // carries no channel block, and the method then returns null. Any error thrown while
+        // reading, including a walle dependency missing at run time, also yields null, because
+        // the channel is optional and must not break the caller.
         if (sourceDir != null && !TextUtils.isEmpty(sourceDir)) {
-            ChannelInfo channelInfo = ChannelReader.get(new File(sourceDir));
-            if (channelInfo == null) {
+            try {
+                ChannelInfo channelInfo = ChannelReader.get(new File(sourceDir));
+                if (channelInfo == null) {
+                    return null;
+                }
+                channel = channelInfo.getChannel();
+            } catch (Throwable e) {
+                SLog.e("failed to read channel from " + sourceDir + ": " + e);
                 return null;
             }
-            channel = channelInfo.getChannel();
         }
         return channel;
     }
